The game-over overlay cannot be skipped. Whatever the player does, the scores, the win or fail animation and the streak text stay on screen for the full 4 seconds before the next round continues. The shadow background already takes every touch but does nothing with it.

A tap should be useful. The first tap while the entry animations are still running should jump them to their finished state. A tap after that should close the overlay at once and continue exactly as the timer does today, and the hand-over must still happen only once. A tap on a score number or on the animation art should count the same as a tap on the background.

Today the overlay has one way out. AddSelf clears the group's actions and schedules a 4-second delay. The delay runs RemoveSelf and then mGroup_Game.deal_GameOverAfter(). deal_LS_show restarts the same timer with an identical copy of that runnable. The shadow image bgImage has a listener. It returns true on touchDown, so it swallows the touch and receives the matching touchUp. It sets a local mark on touchDown and clears it on exit. The touchUp branch is empty, so the mark is never read. The code looks ready for tap handling that nobody wrote.

I want two stages. While the entry animations play, a tap completes them. Once they are done, a tap closes the overlay through the same path the timer uses. The first stage matters because the scores slide and fade in over NumMoveDuring (2 s) and NumAlphaDuring (1.7 s). Closing on the very first tap would let an impatient player skip past the result without ever reading it.

The close path gets a single home. A scheduleAutoClose method takes over the clear-then-delay-4 sequence that AddSelf and deal_LS_show both hold today. Its runnable calls a new closeNow. closeNow returns if the group is no longer a child of mGroup_Game. Otherwise it calls RemoveSelf and then deal_GameOverAfter. RemoveSelf already clears the group's own actions while the group is attached, so a tap that closes the overlay also cancels the pending timer. deal_GameOverAfter therefore cannot run twice. The attached check does not change the timer's behaviour, because the group's actions only run while it sits in mGroup_Game.

To know whether the entry animations are still playing, I add an IntroPlaying flag and a startIntroWindow(seconds) method. That method sets the flag and puts a delayed runnable that clears it on bgImage. The window cannot live on the group, because every restart of the removal timer calls clearActions on the group and would cancel it. bgImage carries no other actions, so it is a safe place for this timer. AddSelf opens the window for Math.max(NumMoveDuring, NumAlphaDuring), which is 2 seconds. The other entry pieces finish earlier. The win text shows frame 0 at once and advances every 0.12 s, reaches frame 12 at 1.44 s and clears its actions at the tick after that. The fail text fades in over 0.6 s. The spinning win light and the looping fail cloud never end, so they are not part of the entry phase.

I considered asking each actor whether it still has actions. That would need no flag. But it depends on the exact scene2d API of the actor classes, and the win text and cloud use forever actions that end in different ways. A single timed window is simpler and easy to predict.

finishIntro does the skip. For each score number it clears the actions and adds an immediate moveTo to startX/startY and an immediate alpha of 1, using the same zero-duration actions the current slide-in uses. If the win text is attached, it clears the frame ticker, sets WinAnimaIndex to 13 and shows WinText_reg[12]. That is the frame that stays on screen today when the ticker stops by itself. If the fail text is attached, its fade is replaced by an immediate alpha of 1. If the streak actor is attached, its fade is cleared and its colour set to full white in the same WColor.argb form deal_LS_show already uses. The light and the cloud keep running.

The touchUp branch now acts when mark is still set. It clears the mark and calls deal_Tap. deal_Tap returns if the group is detached. Otherwise it calls finishIntro while IntroPlaying is true and closeNow after that.

A catch is hit detection. bgImage sits at index 0 and everything else is drawn above it. A tap on a score number, the win text or the fail cloud would most likely hit that actor, not bgImage, and bgImage's listener would never see it. I import Touchable and set every decorative child to Touchable.disabled: the three number actors, the win light and text, the cloud, the fail text, the two extra fail images and the streak actor. The hit test should then fall through to bgImage. This rests on those classes being ordinary scene2d actors that respect the touchable setting, which is very probably true given how they are added and animated here.

The reset has to be complete. RemoveSelf and set_sure_clear now clear bgImage's actions and set IntroPlaying to false, so a stale window cannot carry over into the next AddSelf. In RemoveSelf the reset sits outside the attached check, next to the streak text and animation cleanup that already run unconditionally, and its doc comment says so. In set_sure_clear it sits inside the check, where all of that method's cleanup lives.

The streak text needs a small decision. deal_LS_show fades the streak in over 0.4 s, now held in LSAlphaDuring. If the streak arrives after the entry window has closed, I open a new window of that length, so a quick tap completes the fade instead of closing the overlay before the player sees the reward. If it arrives while the window is still open, I leave the window as it is. One edge case remains. A streak that arrives in the last moments of the 2-second window can still be fading when the window closes, and a tap then closes the overlay. I accept that; the text is already nearly visible. deal_LS_show still restarts the 4-second timer, now through scheduleAutoClose.

An example. Say AddSelf runs and the player taps at 0.5 s. Today nothing happens. Each number is 37.5 pixels below its start at about 0.29 alpha, and the overlay stays until 4 s. With the change, that tap sets every number at startY with alpha 1 and shows the final win frame. A second tap at 1.0 s removes the overlay and calls deal_GameOverAfter once, and the 4-second timer is gone with the group's actions. A single tap at 3 s falls outside the 2-second window and closes the overlay straight away.

A streak example. deal_LS_show is called at 3 s, so IntroPlaying is false. A 0.4-second window opens and the timer restarts. A tap at 3.2 s leaves the streak fully visible, and the overlay then stays until 7 s unless the player taps again.

The callers keep working as before. Group_Game still constructs the group and calls set_sure_clear, AddSelf, deal_LS_show and dispose with the same arguments. Without any tap, AddSelf and deal_LS_show lead to the same removal after 4 seconds.

Tests should pin down the main paths. A tap inside the window finishes the animations without removing the group. A tap after the window removes it and calls deal_GameOverAfter exactly once, and letting the 4 seconds pass afterwards adds no second call. Taps on a score number reach the same handling. After set_sure_clear and a new AddSelf, IntroPlaying starts fresh.

@@ -5,7 +5,10 @@
  * the menu group, works out the win marks, feeds the scores to the number actors and slides them
  * in. It also schedules its own removal after 4 seconds, followed by
  * mGroup_Game.deal_GameOverAfter(). deal_LS_show can add a streak text actor and restarts that
- * timer. Animation textures load on first use and are disposed whenever the overlay is cleaned up,
+ * timer. A tap on the overlay while the entry animations still play jumps them to their end
+ * state; a tap after that closes the overlay at once through the same path as the timer. The
+ * score numbers and animation actors ignore touches so every tap reaches the shadow image.
+ * Animation textures load on first use and are disposed whenever the overlay is cleaned up,
  * so the next result loads them again.
  */
 package com.badlogic.ddz_game;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Image;
 import com.badlogic.gdx.scenes.scene2d.ui_.ClipImage;
@@ -39,6 +43,15 @@
 	 * AddSelf.
 	 */
 	float NumMoveDuring = 2,NumAlphaDuring = 1.7f;
+	/**
+	 * Seconds for the streak text fade-in in deal_LS_show.
+	 */
+	float LSAlphaDuring = 0.4f;
+	/**
+	 * True while the entry animations are still playing, so a tap completes them instead of
+	 * closing the overlay. The shadow image carries the delayed action that clears it again.
+	 */
+	boolean IntroPlaying = false;
 	
 	TextureRegion[] num_plus_reg,num_minus_reg;
 	
@@ -84,20 +97,25 @@
 		
 		// Left and self share x = 30 at different heights; only the right seat's actor is built
 		// with true as the last argument.
+		// The numbers ignore touches so a tap on them lands on bgImage below.
 		LeftScoreNum = new GameOverNumActor(30,524,num_minus_reg,num_plus_reg,false);
+		LeftScoreNum.setTouchable(Touchable.disabled);
 		addActor(LeftScoreNum);
 		
 		SelfScoreNum = new GameOverNumActor(30,224,num_minus_reg,num_plus_reg,false);
+		SelfScoreNum.setTouchable(Touchable.disabled);
 		addActor(SelfScoreNum);
 		
 		RightScoreNum = new GameOverNumActor(732,524,num_minus_reg,num_plus_reg,true);
+		RightScoreNum.setTouchable(Touchable.disabled);
 		addActor(RightScoreNum);
 		
 	}
 	
 	public void addListener() {
-		// Returning true on touchDown tells scene2d the background took the touch; every other
-		// input type falls through to false.
+		// Returning true on touchDown tells scene2d the background took the touch, so the matching
+		// touchUp comes back to this listener; every other input type falls through to false. A
+		// touchUp that follows a touchDown without an exit in between counts as a tap.
 		bgImage.addListener(new EventListener() {
 			boolean mark = false;
 			@Override
@@ -113,6 +131,10 @@
 					}else if(event.getType() == InputEvent.Type.exit) {
 						mark = false;
 					}else if (event.getType() == InputEvent.Type.touchUp) {
+						if (mark) {
+							mark = false;
+							deal_Tap();
+						}
 						
 					}
 				}
@@ -134,16 +156,12 @@
 			mGroup_Game.addActorAfter(mGroup_Game.myMenu_Group,this);
 		}
 		
-		// Clearing first drops any earlier 4-second timer, so only the latest call schedules the
+		// Restarting drops any earlier 4-second timer, so only the latest call schedules the
 		// removal.
-		this.clearActions();
-		this.addAction(Actions.delay(4,Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				RemoveSelf();
-				mGroup_Game.deal_GameOverAfter();
-			}
-		})));
+		scheduleAutoClose();
+		// The slide-in is the longest entry animation; until it ends a tap completes the
+		// animations instead of closing.
+		startIntroWindow(Math.max(NumMoveDuring, NumAlphaDuring));
 		
 		Player_Infor_Group myPlayer_Infor_Group = mGroup_Game.myPlayer_Infor_Group;
 		
@@ -224,14 +242,108 @@
 	}
 	
 	/**
-	 * Unlike set_sure_clear, the streak text and animation cleanup run even when the group is not
-	 * attached.
+	 * Starts the 4-second timer that removes the overlay and then calls
+	 * mGroup_Game.deal_GameOverAfter(). Clearing first drops any earlier timer.
+	 */
+	void scheduleAutoClose() {
+		this.clearActions();
+		this.addAction(Actions.delay(4,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closeNow();
+			}
+		})));
+	}
+	
+	/**
+	 * Marks the entry animations as playing for the given seconds. The timer lives on bgImage
+	 * because the group's own actions are cleared whenever the removal timer restarts.
+	 */
+	void startIntroWindow(float during) {
+		IntroPlaying = true;
+		bgImage.clearActions();
+		bgImage.addAction(Actions.delay(during, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				IntroPlaying = false;
+			}
+		})));
+	}
+	
+	/**
+	 * Handles a completed tap on the shadow image: a tap during the entry animations completes
+	 * them, any later tap closes the overlay.
+	 */
+	void deal_Tap() {
+		if (!mGroup_Game.getChildren().contains(this, false)) {
+			return;
+		}
+		if (IntroPlaying) {
+			finishIntro();
+		}else {
+			closeNow();
+		}
+	}
+	
+	/**
+	 * Removes the overlay and hands over to mGroup_Game.deal_GameOverAfter(). RemoveSelf clears
+	 * the group's actions, so a pending timer cannot hand over a second time.
+	 */
+	public void closeNow() {
+		if (!mGroup_Game.getChildren().contains(this, false)) {
+			return;
+		}
+		RemoveSelf();
+		mGroup_Game.deal_GameOverAfter();
+	}
+	
+	/**
+	 * Jumps the entry animations to their end state: the numbers to their start position at full
+	 * alpha, the win text to frame 12, and the fail text and streak text to full alpha. The win
+	 * light and the fail cloud keep looping. The removal timer is left as it is.
+	 */
+	public void finishIntro() {
+		IntroPlaying = false;
+		bgImage.clearActions();
+		
+		finishNumIntro(LeftScoreNum);
+		finishNumIntro(SelfScoreNum);
+		finishNumIntro(RightScoreNum);
+		
+		if (WinTextImage != null && WinText_reg != null && getChildren().contains(WinTextImage, false)) {
+			WinTextImage.clearActions();
+			WinAnimaIndex = 13;
+			WinTextImage.setTextureRegion(WinText_reg[WinAnimaIndex - 1]);
+		}
+		
+		if (FailTextImage != null && getChildren().contains(FailTextImage, false)) {
+			FailTextImage.clearActions();
+			FailTextImage.addAction(Actions.alpha(1, 0));
+		}
+		
+		if (mGameOverLSTextShowActor != null && getChildren().contains(mGameOverLSTextShowActor, false)) {
+			mGameOverLSTextShowActor.clearActions();
+			mGameOverLSTextShowActor.setColor(WColor.argb(255, 255, 255, 255));
+		}
+	}
+	
+	void finishNumIntro(GameOverNumActor numActor) {
+		numActor.clearActions();
+		numActor.addAction(Actions.parallel(Actions.moveTo(numActor.startX, numActor.startY, 0),
+											Actions.alpha(1, 0)));
+	}
+	
+	/**
+	 * Unlike set_sure_clear, the streak text and animation cleanup and the reset of the tap window
+	 * run even when the group is not attached.
 	 */
 	public void RemoveSelf() {
 		if (mGroup_Game.getChildren().contains(this, false)) {
 			this.clearActions();
 			mGroup_Game.removeActor(this);
 		}
+		bgImage.clearActions();
+		IntroPlaying = false;
 		if (mGameOverLSTextShowActor != null) {
 			mGameOverLSTextShowActor.remove();
 		}
@@ -248,6 +360,8 @@
 		if (mGroup_Game.getChildren().contains(this, false)) {
 			this.clearActions();
 			mGroup_Game.removeActor(this);
+			bgImage.clearActions();
+			IntroPlaying = false;
 		
 			if (mGameOverLSTextShowActor != null) {
 				mGameOverLSTextShowActor.remove();
@@ -293,6 +407,7 @@
 			// Center origin makes rotateBy spin the light in place instead of swinging it around a
 			// corner.
 			WinLightImage.setOrigin(Align.center);
+			WinLightImage.setTouchable(Touchable.disabled);
 		}
 		WinLightImage.setTextureRegion(WinLight_reg);
 		if (!getChildren().contains(WinLightImage, false)) {
@@ -305,6 +420,7 @@
 		if (WinTextImage == null) {
 			WinTextImage = new A_Image();
 			WinTextImage.setBounds(294, 297, 566, 235);
+			WinTextImage.setTouchable(Touchable.disabled);
 		}
 		if (!getChildren().contains(WinTextImage, false)) {
 			addActor(WinTextImage);
@@ -388,12 +504,15 @@
 				LS_FailText_Image = new A_Image(LS_FailText_reg);
 				LS_FailText_Image.setBounds(505, 280, 126, 36);
 				addActorAt(2, LS_FailText_Image);
+				LS_FailTextBg_Image.setTouchable(Touchable.disabled);
+				LS_FailText_Image.setTouchable(Touchable.disabled);
 			}
 		}
 		
 		if (FailYunImage == null) {
 			FailYunImage = new A_Image();
 			FailYunImage.setBounds(327, 323, 540, 279);
+			FailYunImage.setTouchable(Touchable.disabled);
 		}
 		if (!getChildren().contains(FailYunImage, false)) {
 			addActor(FailYunImage);
@@ -416,6 +535,7 @@
 		if (FailTextImage == null) {
 			FailTextImage = new A_Image();
 			FailTextImage.setBounds(327, 321, 501, 129);
+			FailTextImage.setTouchable(Touchable.disabled);
 		}
 		FailTextImage.clearActions();
 		
@@ -487,6 +607,7 @@
 		
 		if (mGameOverLSTextShowActor == null) {
 			mGameOverLSTextShowActor = new GameOverLSTextShowActor();
+			mGameOverLSTextShowActor.setTouchable(Touchable.disabled);
 		}
 		
 		if (!getChildren().contains(mGameOverLSTextShowActor, false)){
@@ -496,16 +617,14 @@
 		mGameOverLSTextShowActor.deal_LS_show(ContinueWinCount, AwardType, AwardNum, AwardId);
 		mGameOverLSTextShowActor.clearActions();
 		mGameOverLSTextShowActor.setColor(WColor.argb(0, 255, 255, 255));
-		mGameOverLSTextShowActor.addAction(Actions.alpha(1, 0.4f));
-		
-		this.clearActions();
-		this.addAction(Actions.delay(4,Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				RemoveSelf();
-				mGroup_Game.deal_GameOverAfter();
-			}
-		})));
+		mGameOverLSTextShowActor.addAction(Actions.alpha(1, LSAlphaDuring));
+		// A streak that arrives after the entry animations ended opens a short window of its own,
+		// so a tap during its fade completes the fade instead of closing the overlay.
+		if (!IntroPlaying) {
+			startIntroWindow(LSAlphaDuring);
+		}
+		
+		scheduleAutoClose();
 	} 
 	
 	/**
